On the gas station map, the selected station's marker looks exactly like every other one. It has the same size, its colour reflects only the relative price, and it has no stacking priority, so in a dense area a neighbouring marker can cover it. Users lose track of which station they picked, especially once they start panning around.

The selected station's marker should be noticeably larger than the rest and always sit above markers it overlaps. When the selection moves or is cleared, the previous marker should go back to its normal look. Unselected markers must look as they do today.

The marker icon is built from three inputs: the offer price, the relative price and whether the station is for private use. Nothing about selection reaches createMarkerBitmap, neither when addMarker creates a marker nor when populateGasStations redraws an existing one. A selected station therefore gets the same bitmap as it would unselected. The MarkerOptions chain sets only position, icon and anchor, so no marker asks to be drawn above another. Where price labels crowd together, the one the user picked can end up partly hidden under a neighbour.

I want two cues working together, size and stacking. Colour is the obvious third candidate, but the background tint already carries the relative price, and recolouring the selected marker would hide the very information the user is comparing. Size leaves that meaning intact, and stacking makes sure the larger marker is not buried. A border or a separate drawable would need a new resource, which is more than this needs.

For the size, I scale the canvas rather than the finished bitmap. The view is still measured and laid out at its natural size, then the bitmap is allocated at the scaled size and the view is drawn through a scaled canvas. Text is thus rasterised at the larger size instead of being stretched from a small image, which would look soft. Take a marker that measures 120 by 48 pixels. Today it gives a 120 by 48 bitmap whether or not it is selected. With a factor of 1.25 the selected one becomes 150 by 60, while an unselected one uses a factor of 1 and stays at 120 by 48.

Rounding deserves a moment. A width of 101 times 1.25 is 126.25, which rounds to 126, so a quarter of a pixel falls off the right edge, and that is not noticeable. Rounding to nearest rather than truncating keeps the loss below one pixel column in every case. Because the factor is above 1, the scaled size can never fall to zero for a view with a non-zero measured size. The anchor is 0.5 by 0.5, so the larger icon grows evenly around the station's position and does not appear to shift.

Stacking goes through the marker's z-index, 1 for the selected station and 0 for the rest, and 0 is also the Maps SDK default. It has to be set on both paths. If only addMarker set it, a marker that already exists when the user taps it would never rise. If the redraw path only raised and never lowered it, a deselected marker would stay on top forever. Writing the value on every redraw covers both directions, and the icon is rebuilt in the same place, so size and stacking cannot disagree after a pass.

Selection is decided by comparing stationId with the view model's selectedStationId. I prefer that to equality on the whole station, because a refreshed price could produce a station object that differs while still being the same place. With no selection the id is null, and every marker gets the normal treatment. Reading it from viewModel.state.value keeps the signature of addMarker as it is, so whatever calls it needs no change. This relies on a selection change triggering another pass over the markers, which is probably the case since the state is collected, but it should be confirmed on a device.

The activity obtains this fragment through create() for its map screen, and that function stays as it is. The two stacking values and the scale factor sit beside it as private constants, so nothing new leaks out of the class.

A test should pin down that a selected station yields a bitmap 1.25 times the unselected one in each dimension, within rounding, and that the unselected size equals the measured size. It should also move the selection from one station to another and check that the first marker returns to z-index 0 while the second gets 1, and that clearing the selection leaves every marker at 0.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class GasStationsMapFragment : ViewBindingFragment<FragmentGasStationsMapBinding>(
 	FragmentGasStationsMapBinding::class,
@@ -75,9 +76,11 @@
 	/**
 	 * The icon is centred on the station's position because of the 0.5/0.5 anchor.
 	 * offerPercentiles must be non-null here or the !! throws. The marker is recorded only when
-	 * the map exists and addMarker returns a marker.
+	 * the map exists and addMarker returns a marker. The selected station gets a larger icon that
+	 * is drawn above its neighbours.
 	 */
 	private fun addMarker(station: UiGasStation, offer: ProductTypeAndPrice) {
+		val isSelected = isSelectedStation(station)
 		val marker = MarkerOptions()
 			.position(LatLng(station.latitude, station.longitude))
 			.icon(
@@ -86,18 +89,31 @@
 						priceText = offer.price,
 						relativePrice = offer.getRelativePrice(station.offerPercentiles!!),
 						isPrivateUse = station.isTypeR,
+						isSelected = isSelected,
 					),
 				),
 			).anchor(0.5f, 0.5f)
+			.zIndex(markerZIndex(isSelected))
 		map?.addMarker(marker)?.let {
 			markers[station] = it
 		}
 	}
+
+	/**
+	 * Compares ids rather than stations, so a station with refreshed prices still counts as
+	 * selected.
+	 */
+	private fun isSelectedStation(station: UiGasStation): Boolean =
+		station.stationId == viewModel.state.value.selectedStationId
+
+	private fun markerZIndex(isSelected: Boolean): Float =
+		if (isSelected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
 
 	private fun createMarkerBitmap(
 		priceText: BigDecimal,
 		relativePrice: RelativePrice,
 		isPrivateUse: Boolean,
+		isSelected: Boolean,
 	): Bitmap {
 		// With no parent, the inflated view's size comes only from the measure pass below.
 		val view = LayoutInflater.from(context).inflate(
@@ -135,8 +151,15 @@
 		val markerHeight = view.measuredHeight
 		view.layout(0, 0, markerWidth, markerHeight)
 
-		val bitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888)
+		// Scaling the canvas instead of the finished bitmap keeps the enlarged text sharp.
+		val scale = if (isSelected) SELECTED_MARKER_SCALE else 1f
+		val bitmap = Bitmap.createBitmap(
+			(markerWidth * scale).roundToInt(),
+			(markerHeight * scale).roundToInt(),
+			Bitmap.Config.ARGB_8888,
+		)
 		val canvas = Canvas(bitmap)
+		canvas.scale(scale, scale)
 		view.draw(canvas)
 		return bitmap
 	}
@@ -257,15 +280,18 @@
 						markers[station]?.remove()
 						markers.remove(station)
 					} else {
-						// Icons are rebuilt on every pass, which picks up a changed fuel type or
-						// new prices.
+						// Icons are rebuilt on every pass, which picks up a changed fuel type, new
+						// prices or a changed selection.
+						val isSelected = isSelectedStation(station)
 						markers[station].let { marker ->
+							marker?.zIndex = markerZIndex(isSelected)
 							marker?.setIcon(
 								BitmapDescriptorFactory.fromBitmap(
 									createMarkerBitmap(
 										priceText = offer.price,
 										relativePrice = offer.getRelativePrice(station.offerPercentiles!!),
 										isPrivateUse = station.isTypeR,
+										isSelected = isSelected,
 									),
 								),
 							)
@@ -393,6 +419,10 @@
 	}
 
 	companion object {
+		private const val SELECTED_MARKER_SCALE = 1.25f
+		private const val SELECTED_MARKER_Z_INDEX = 1f
+		private const val DEFAULT_MARKER_Z_INDEX = 0f
+
 		fun create() = GasStationsMapFragment()
 	}
 
